The car list can end up showing something older than the user's last change. After a car is made the default, the list is not told to redraw, and a reload already under way can bring the previous default back. A reload asked for by another screen during a running reload can be lost. The list should always settle on the latest state: a change made mid-reload leads to one fresh load, and the overtaken reply, success or failure, is not presented. Reloads requested from other screens need not play the pull-down animation.

The default-car callback announces success, sets every entry of listBeans to "0", flags the chosen bean "1" and then calls notifyDataSetChanged on userCarAdapter. The RecyclerView, however, holds mLoadMoreWrapper, as the comment just below the callback says. A RecyclerView observes only the adapter it was given, and the wrapper probably does not forward notifications from the adapter inside it. So the data changes and the rows on screen stay as they were until something else redraws them.

The second weakness is timing. Nothing in loadingData records that a 1040 request is already running. If the user picks a default while one is in flight, the server may have built that reply before the choice. The success branch takes whatever arrives and rebuilds listBeans from it, so the old default can come back after the toast has said the opposite.

The bus path has a related gap. On ME_CAR_LIST it calls autoRefresh, which probably does nothing unless the refresh layout is idle. A message that arrives while the header is refreshing, or still settling afterwards, is then simply dropped. The message means that the cars have changed, so dropping it leaves the user with a list from before that change.

There is also a quieter case in the callback. The bean it receives may belong to a list that a reload has since replaced, because setting the default is probably a server round trip of its own. The loop then resets every current row to "0" and puts "1" on an object that no row uses, so no car appears as the default at all.

Take two cars, A with "1" and B with "0", and let the user choose B while a reload is running. Today the list becomes A "0", B "1", the notification goes to the inner adapter, and then a reply that still says A "1", B "0" rebuilds the list, so A ends up as the default. With my change the wrapper redraws B as default at once, the callback marks the running reply as overtaken, and that reply is replaced by a new request. The answer to the new request is asked for after the choice, so it should carry B "1".

The stale bean gives a different result. Suppose the callback gets an old object for B while listBeans already holds new objects for A and B and nothing is loading. Today both new rows end at "0". With the change the identity check finds no matching row, the current flags are left alone, and a request goes out to fetch the real state. I compare by reference because the question is whether this very object is on screen, and I do not want to depend on how the bean defines equality.

I keep two booleans. loading is true from just before the request is sent until its reply is handled, and reloadPending records that something asked for fresh data in between. The guard sits inside loadingData, so pulling, the retry click, the bus and the callback all obey the same rule without each having to check. Several changes during one request collapse into a single follow-up, since one fresh answer covers them all.

The alternative the code itself suggests is to keep autoRefresh and call it again once the reply is in. I do not trust that, because finishRefresh has only just started closing the header at that point, and the call would probably be ignored for the same reason as before. Calling loadingData directly does not depend on the state of the header. The cost is that a reload started from the bus no longer plays the pull-down animation. That message probably arrives while another screen is in front, so I accept the loss.

When a reply has been overtaken, both branches leave before doing anything with it beyond the super call. On success this avoids a flash of old data; on failure it avoids reporting an error for a request whose answer no longer matters, since the follow-up reports its own. Leaving early also skips finishRefresh, so a header that is spinning keeps spinning until the last reply. The pending flag is cleared before the follow-up goes out, so a failing server does not cause a loop.

Order matters in loadingData. I set loading before calling request, because the base class may report a failure from inside that call, for instance without a network, and a flag set afterwards would stay true for good. If some failure never reached onSucceedV2 or onFailedV2, loading would also stay set; whether the base class always delivers one of the two for 1040 still has to be checked. The same goes for the thread on which the bus delivers messages. The existing handler already touches a view there, so it is probably the main thread, and plain fields are enough.

When the screen is destroyed I clear reloadPending next to the bus unsubscription. Without that, a late reply could make a screen that is already gone send another request. Nothing changes for the rest of the program: FragmentMe still starts the activity with a plain Intent, and the bound views and the constructor argument of the generated binding are untouched. The file's opening comment says that the default-car callback does not contact the server, which stops being true, so it needs rewording.

Tests should hold back the 1040 reply and drive the screen around it. Choosing a default, or posting ME_CAR_LIST twice, before the reply should yield exactly one further request and no drawing of the first reply. A failed first reply with a reload pending should show no message of its own. Choosing a default with nothing in flight should notify the wrapper and send no request, while a bean that is not in the list should leave the flags alone and send one.

@@ -4,7 +4,8 @@
  * onSucceedV2 rebuilds listBeans, the list shared with userCarAdapter, and redraws through the
  * LoadMoreWrapper that the RecyclerView holds. A bus message can start a reload from outside this
  * screen, and onDestroy ends that bus subscription. The default-car callback rewrites listBeans in
- * place and does not contact the server.
+ * place. Only one request 1040 is in flight at a time: if the cars change before its reply arrives,
+ * that reply is not shown and one more request is sent instead.
  */
 package co.cymebex.mian.ui.car.ui;
 
@@ -59,6 +60,15 @@
      * default-car listener edits it, so the screen changes only after a notify call.
      */
     private List<UserCar.DataBean.ListBean> listBeans;
+    /**
+     * True from the moment loadingData sends request 1040 until its reply is handled.
+     */
+    private boolean loading;
+    /**
+     * Set when fresh data is asked for while loading is true. The reply on its way may be older
+     * than the change that caused the call, so another request has to follow it.
+     */
+    private boolean reloadPending;
     @BindView(R.id.btn_addCar)
     Button btnAddCar;
     @BindView(R.id.ll_no_car)
@@ -75,17 +85,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         userCarAdapter = new UserCarAdapter(context, listBeans);
         userCarAdapter.getUserCarInfoDelagate().setOnAdapterToastListener(onAdapterToastListener);
-        // The adapter calls this with the chosen bean. Every row, the placeholder rows included,
-        // is reset to "0" first, so exactly one row ends up flagged "1".
+        // The adapter calls this with the chosen bean. If the list still holds that bean, every
+        // row, the placeholder rows included, is reset to "0" first, so exactly one row ends up
+        // flagged "1".
         userCarAdapter.setOnNofityDataAdapterListner(new UserCarAdapter.OnNofityDataAdapterListner() {
             @Override
             public void onNofityData(UserCar.DataBean.ListBean bean) {
                 showToastSuccessFinish("已设为默认车辆");
+                boolean inList = false;
                 for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).setIs_default("0");
-                }
-                bean.setIs_default("1");
-                userCarAdapter.notifyDataSetChanged();
+                    if (listBeans.get(i) == bean) {
+                        inList = true;
+                    }
+                }
+                if (inList) {
+                    for (int i = 0; i < listBeans.size(); i++) {
+                        listBeans.get(i).setIs_default("0");
+                    }
+                    bean.setIs_default("1");
+                    mLoadMoreWrapper.notifyDataSetChanged();
+                }
+                // A reply in flight may still carry the old default, and a bean from a replaced
+                // list has no row to flag; both cases need fresh data.
+                if (loading || !inList) {
+                    loadingData();
+                }
             }
         });
         // The RecyclerView holds the wrapper rather than the adapter, which is why full reloads in
@@ -124,14 +148,15 @@
         // sent.
         couponRefreshView.autoRefresh();
         // Another screen can post a Message whose what is ME_CAR_LIST, and this list then reloads
-        // through the same refresh path.
+        // through loadingData. autoRefresh is not used here, because the refresh layout can ignore
+        // it while its header is busy and the message would be lost.
         RxBus.getDefault().subscribe(Message.class, new Consumer<Message>() {
 
             @Override
             public void accept(Message message) throws Exception {
                 switch (message.what) {
                     case BusConfig.ME_CAR_LIST:
-                        couponRefreshView.autoRefresh();
+                        loadingData();
                         break;
                     default:
                         break;
@@ -152,13 +177,36 @@
         super.onDestroy();
         // Paired with the subscribe call in onCreate.
         RxBus.getDefault().unSubcribe();
+        // A late reply must not send another request for a destroyed screen.
+        reloadPending = false;
+    }
+
+    /**
+     * Marks request 1040 as answered. Returns true if fresh data was asked for in the meantime; the
+     * next request is then already sent, and the caller must ignore the reply it is handling.
+     */
+    private boolean overtakenByReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadingData();
+        return true;
     }
 
     /**
      * Id 1040 ties this request to the 1040 branches of onSucceedV2 and onFailedV2. The only
-     * parameter sent is type=1.
+     * parameter sent is type=1. While a request is in flight, a call only sets reloadPending, and
+     * overtakenByReload sends the next request once the reply is in.
      */
     private void loadingData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Set before the call to request, which may report a failure before it returns.
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         request(1040, HttpIntent.getInstance().netPostParams(params, UrlConfig.USER_CAR_INFO, getContext()), true, true, UserCar.class);
@@ -169,6 +217,10 @@
         super.onSucceedV2(what, json, model);
         switch (what) {
             case 1040:
+                // The refresh header keeps spinning until the newer request is answered.
+                if (overtakenByReload()) {
+                    break;
+                }
                 UserCar userCar = (UserCar) model;
                 couponRefreshView.finishRefresh(true);
                 // The false flag is the counterpart of netError(true, ...) in onFailedV2, whose
@@ -216,6 +268,10 @@
         super.onFailedV2(what, model);
         switch (what) {
             case 1040:
+                // The newer request reports its own failure, so this one stays silent.
+                if (overtakenByReload()) {
+                    break;
+                }
                 BaseModel baseModel = (BaseModel) model;
                 // A "404" error code shows the network-error view, whose click retries
                 // loadingData; any other code only shows the server's message.
@@ -229,7 +285,8 @@
                 } else {
                     showToastFiled(baseModel.getErrorMessage());
                 }
-                // Ends the refresh spinner on every 1040 failure, so the user can pull again.
+                // Ends the refresh spinner on every 1040 failure that is not overtaken by a newer
+                // request, so the user can pull again.
                 couponRefreshView.finishRefresh(false);
                 break;
         }
